On the hotel order detail page, a single tap on the cancel control immediately sends the cancel request for the order, so an accidental touch can cost the user a booking. Please ask the user to confirm first. The prompt should repeat the hotel name, stay dates and price shown on the page, and offer a clear way to keep the order. Only an explicit confirmation may send the request; backing out, or leaving the page with the prompt open, must send nothing. What happens once the cancellation is confirmed should stay as it is today.

The click handler checks that an order is present and then goes straight to HttpRequestHelper.cancleDeal with the order's dealId. There is no step between the finger touching the conmint view and the request going out. The class comment describes the same thing: tapping that view sends a cancel request. For a read-only page that would be harmless, but this is the one action here that changes something on the server.

The cost of a mistake is uneven. If the tap is unintended and the server accepts it, onSuccess shows the server's message, returns home and pushes another page on top. By then the user has been moved away from the order, and nothing in these lines offers to undo it. One extra tap for people who really mean to cancel is a small price against that.

So I want a question between the tap and the request. The platform's AlertDialog fits: it has a title, a message and two labelled buttons, and it needs nothing from the rest of the project. There may be a house-style dialog helper elsewhere, but I would have to check that, and the platform class is enough for a yes or no question.

A lighter alternative is to require a second tap on the same view within a short time. I reject it because a nervous double tap would pass straight through, which is exactly the kind of accident I want to stop. It also gives no room to say which order is about to go. A dialog puts the confirming button somewhere else and names the order.

The message should help the user recognise the booking, so it carries the hotel name, the stay dates and the price. I read these from the hotelName, hotelDate and hotelPrice views instead of building them again from the entity. According to the class comment, initView binds the views and calls refushInfo while the view is being built, so they are filled before anyone can tap. Reading them back means the prompt cannot disagree with the page, and the date formatting is not written twice.

Take an order whose dealId is "1001", with the three views reading "Garden Hotel", "8月1日-8月3日" and "￥358". Under the present lines, one tap calls cancleDeal with "1001" at once. Under the new lines, the same tap opens a prompt titled "取消订单" whose message is "确定要取消该订单吗？" followed by those three texts, each on its own line. No request exists yet at that point.

From there the paths split. Pressing "确定取消" calls requestCancel, which makes the same cancleDeal call with "1001" and the same kind of listener. Pressing "暂不取消" has a null listener, so the dialog just closes. The back key also closes it, since I leave the dialog cancelable, and that path runs no code of mine either. Only one of the ways out reaches the network.

The second example is a page opened without an order. The handler already breaks out when hotelbookOrderListEntity is null, and that check stays ahead of the prompt. A tap therefore does nothing under the present lines and nothing under the new ones. Keeping the check there, and not inside the confirm button, avoids asking the user to confirm the cancellation of an order that does not exist.

A quick double tap needs some care. Two click events can be queued before the dialog window takes over the touches, and each would build its own dialog. The user could then confirm one and find a second identical question underneath, which could send a second request. Keeping the dialog in a field lets showCancelConfirm return early when one is already showing.

The field also serves the page's teardown. If the activity is recreated, for example on rotation, while the prompt is open, a dialog left alone would leak its window, and its button would act on a fragment whose view is gone. I dismiss it in onDestroyView and clear the field before calling super. Dismissing does not trigger the confirm button, so leaving the page cancels nothing, and the user can simply tap again. Reopening the prompt automatically after a rotation would need saved state, and I do not think a short question justifies that.

I move the request itself into its own method instead of nesting it in the dialog's button listener. Otherwise there would be a listener inside a listener inside a switch case, and the part that matters would be hard to find. The content stays as it is: the toast from LoginHelper.sResponseData, then backHomeFragment, then addFragmentToStack(119, 1, null), in that order. The empty onFailure stays too. A silent failure is arguably another weakness, but it is a separate question from confirmation, and changing it here would blur the purpose.

One gap remains as it is today: after confirming, the user can tap again while the request is still in flight. Under the present lines that second tap sends another request directly; under the new ones it has to be confirmed again, so it becomes less likely without being ruled out. Blocking it completely would mean tracking the request state through both success and failure, and probably also knowing how the helper treats timeouts. I leave that alone.

For callers nothing changes in how the page is created. HbManageActivity builds it through newInstance(data), and HotelbookTest refers to the class by name; neither the factory method nor the class name is touched. What does change is visible to anyone driving the screen: a test that taps the cancel view and expects an immediate request would now have to press the confirm button as well. Whether that test does so still has to be checked. The class comment also has to say that the tap asks first, because its present wording would become false.

A test should pin down the boundary between asking and sending. With an order present, tapping the view shows one dialog containing the three texts and makes no cancleDeal call; "确定取消" makes exactly one call with the order's dealId; "暂不取消" and the back key make none. Two taps in quick succession should leave a single dialog. Destroying the view with the prompt open should close it without a call, and a page without an order should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the details of one hotel order and lets the user cancel it. newInstance stores the
  * caller's bundle as the arguments, and onCreate takes the order entity from it under the key
  * "hotelbookOrderListEntity". When the view is built, initView binds every TextView and then calls
- * refushInfo, so the entity must already be read by then. Tapping the conmint view sends a cancel
- * request for the order's dealId; on success it shows the server's message and navigates away.
+ * refushInfo, so the entity must already be read by then. Tapping the conmint view asks the user
+ * to confirm, and only then is a cancel request sent for the order's dealId; on success it shows
+ * the server's message and navigates away.
  * Without the entity the screen keeps the layout's default text and the cancel tap does nothing.
  */
 package com.inter.trade.ui.hotelbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
 	private TextView payType;
 	// 取消时间
 	private TextView canl_time;
+	/**
+	 * Prompt shown before a cancel request; it stays null until the first cancel tap.
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * Passing the bundle as arguments rather than through a field lets the framework hand it back
@@ -182,6 +189,31 @@
 	}
 
 	/**
+	 * Asks before anything is sent. The hotel, dates and price are read from the views, so the
+	 * prompt always repeats what the page itself says.
+	 */
+	private void showCancelConfirm() {
+		// A quick double tap must not stack two prompts.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该订单吗？\n" + hotelName.getText() + "\n"
+				+ hotelDate.getText() + "\n" + hotelPrice.getText();
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
 	 * Nothing is fetched here, because all displayed data comes from the arguments.
 	 */
 	@Override
@@ -198,6 +230,18 @@
 
 	@Override
 	public void onTimeout() {
+	}
+
+	/**
+	 * An open prompt is closed together with the view, and closing it cancels no order.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,33 +252,40 @@
 			if (hotelbookOrderListEntity == null) {
 				break;
 			}
-			// onFailure is empty, so a failed cancel leaves the screen unchanged and shows no
-			// message.
-			HttpRequestHelper.getInstance().cancleDeal(getActivity(),
-					hotelbookOrderListEntity.dealId, new AsyncLoadWork.AsyncLoadWorkListener() {
-
-						@Override
-						public void onSuccess(Object protocolDataList,
-								Bundle bundle) {
-							// The message is read from the shared LoginHelper.sResponseData, not
-							// from the callback's arguments.
-							PromptHelper.showToast(getActivity(),
-									LoginHelper.sResponseData.getRetmsg());
-							// 返回首页
-							backHomeFragment();
-							// The order matters: the stack first goes back to the home fragment,
-							// and this new fragment is pushed on top of it, with no arguments.
-							addFragmentToStack(119, 1, null);
-						}
-
-						@Override
-						public void onFailure(String error) {
-
-						}
-					});
+			showCancelConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed it.
+	 */
+	private void requestCancel() {
+		// onFailure is empty, so a failed cancel leaves the screen unchanged and shows no
+		// message.
+		HttpRequestHelper.getInstance().cancleDeal(getActivity(),
+				hotelbookOrderListEntity.dealId, new AsyncLoadWork.AsyncLoadWorkListener() {
+
+					@Override
+					public void onSuccess(Object protocolDataList,
+							Bundle bundle) {
+						// The message is read from the shared LoginHelper.sResponseData, not
+						// from the callback's arguments.
+						PromptHelper.showToast(getActivity(),
+								LoginHelper.sResponseData.getRetmsg());
+						// 返回首页
+						backHomeFragment();
+						// The order matters: the stack first goes back to the home fragment,
+						// and this new fragment is pushed on top of it, with no arguments.
+						addFragmentToStack(119, 1, null);
+					}
+
+					@Override
+					public void onFailure(String error) {
+
+					}
+				});
+	}
 }
